Map files can only mark blocked cells one at a time, so a wall or a large obstacle needs one block record per cell. Block records should be able to cover a whole rectangle of cells at once, while existing four-value block records keep working exactly as before.

Today a block record is read as exactly four values: the kind, row, col and value. It becomes one Slot in slotList, and anything after v[3] is ignored. Blocked areas on a tile map are usually rectangles such as walls, rivers or buildings. Describing them therefore means writing many near-identical lines that differ only in row or col. That is tedious to author and easy to get wrong by hand.

I want two optional trailing values on the block record: a row count and a column count, each defaulting to 1. The parser then adds one Slot per cell of that rectangle to slotList, all with the same value, in row-major order. This keeps the output shape the same: blocks is still a single row at index 0 filled from slotList, so MapData receives the same kind of array and needs no change. I prefer expanding the rectangle at parse time over storing the rectangle in a Slot. Slot holds only row, col and value, and whatever reads blocks probably expects one entry per cell.

Take "block,2,3,1". Today it gives one Slot at row 2, col 3, value 1, and with the new lines the result is the same, because rows and cols fall back to 1. Take "block,2,3,1,2,4". Today it also gives just that one Slot, since v[4] and v[5] are ignored. With the new lines it gives eight Slots covering rows 2 to 3 and cols 3 to 6, all with value 1. A record with only a row count, such as "block,2,3,1,3", fills rows 2 to 4 in col 3. A count of zero or less produces no Slot for that record. The one behaviour change is for existing map lines that already carry stray values after the fourth. Those values now count as sizes, so such maps would need checking.

A test should pin down three things: a plain four-value record still yields exactly one Slot, a 2 by 4 record yields eight Slots in row-major order, and a zero count yields none. The format comment at the top of the class also has to describe the optional counts.

@@ -15,7 +15,8 @@
  * tileset,id,spriteId,srcX,srcY,width,height,flipH,flipV
  * tiles,layer,row,tile of column 0,tile of column 1,... (0 = no tile)
  * unit,rowPx,colPx,key=value,... (keys id, zy, sx)
- * block,row,col,value
+ * block,row,col,value[,rows[,cols]] (rows and cols default to 1; the rectangle from row,col
+ * gets one block per cell)
  */
 public final class MapLoader
 {
@@ -118,11 +119,23 @@
 			}
 			else if (kind.equals("block"))
 			{
-				Slot slot = new Slot();
-				slot.row = Integer.parseInt(v[1]);
-				slot.col = Integer.parseInt(v[2]);
-				slot.value = Byte.parseByte(v[3]);
-				slotList.addElement(slot);
+				// "block,2,3,1,2,4" marks rows 2 to 3, cols 3 to 6; a count of 0 or less marks nothing.
+				int row = Integer.parseInt(v[1]);
+				int col = Integer.parseInt(v[2]);
+				byte value = Byte.parseByte(v[3]);
+				int rows = v.length > 4 ? Integer.parseInt(v[4]) : 1;
+				int cols = v.length > 5 ? Integer.parseInt(v[5]) : 1;
+				for (int r = 0; r < rows; r++)
+				{
+					for (int c = 0; c < cols; c++)
+					{
+						Slot slot = new Slot();
+						slot.row = row + r;
+						slot.col = col + c;
+						slot.value = value;
+						slotList.addElement(slot);
+					}
+				}
 			}
 		}
 		sprites = new SpriteFrame[spriteList.size()];
